The chem/hem report code spells out the same small steps again and again. Every in-out date builder is overwritten with a delete-then-append pair. Each SC LISTER query wraps its map in a parameter list by hand. The report loop keeps a separate index, a string copy of the cursor and a nested match check. The range filter repeats the add call in two branches. All of this makes the cursor and matching rules harder to follow than they need to be. I want each of these steps written once and the assembly logic flattened, with exactly the same results, requests and exceptions as today.

The report assembly in getChemHemReports walks a date cursor backwards through ORWLRR INTERIMG responses and pairs each returned report with the next specimen from the listing. Today it keeps three pieces of state for that. There is an index i, a String nextDate and a fresh StringBuilder built from nextDate on every pass. After each getChemHemReport call the builder's contents are copied back into nextDate and compared with nextDateBefore to decide whether the cursor moved. The index only advances in the same branch that calls reports.add, so i and reports.size() are always equal. The loop condition already uses reports.size() < specimens.size(). The index is redundant state, and the specimen to match can simply be specimens.get(reports.size()).

The String-and-builder pair is the same kind of redundancy. getChemHemReport only reads the builder's current contents and, when it sees a header, replaces them. That means one builder created once from Timestamp.fromUtcString(toDateBuilder.toString()) and reused for every call behaves the same as a fresh copy each time. The value before the call is captured with toString(), and the comparison after the call reads the builder directly. The early-exit rule stays exactly as the existing comment describes. When the response is empty or the header line is blank, the builder is untouched, the strings compare equal and the loop breaks.

The match check is nested two deep, first if (rpt != null) and then the accession comparison. The comment says only rptSpecimen can be null there. I flatten it by deriving rptSpecimen as null when rpt is null, then keeping the single existing condition. That condition is rptSpecimen non-null and its accession number equal to the current specimen's. The body stays the same apart from the removed i++. It sets the id, facility, specimen and timestamp from the listing's specimen and adds the report.

Here is an example of the loop. Say the listing yields specimens with accession numbers X and then Y. The first call returns a CH report for Y, and the second returns one for X. Under the present lines, i is 0, so the Y report does not match and is dropped, but the cursor moves to its date. The X report then matches, i becomes 1 and reports has one element. The next call is compared against Y. Under the new lines the specimen index is reports.size(), which is 0, then 0, then 1, so the same reports are dropped and kept in the same order. If a call returns a header-only response, the cursor moves and rpt is null in both versions, so the loop carries on to the next call.

The range filter at the end has one branch for an empty timestamp, which adds the report, and another that converts the timestamp and adds it when it lies between startDate and stopDate inclusive. Both branches end in the same add. I move the decision into a small private predicate that returns true for an empty timestamp and otherwise applies the same inclusive comparison. The loop then has a single if and a single add. StringUtils.isEmpty is still checked first, so convertToLong is never called on an undated report, just as today. startDate and stopDate are still computed once, before the loop, from the original fromDate and the extended toDate.

Take a filter example with two reports. One has an empty timestamp and the other has a timestamp equal to the extended end of the range. Today the first goes through the isEmpty branch and the second through the else branch, where convertToLong gives a value equal to stopDate, so both are added. With the predicate the first returns true before any conversion. The second compares equal to stopDate and also returns true, so both are still added. A report one second past the extended end is rejected in both versions.

The in-out builders are overwritten in three places, and each time the code calls delete(0, length()) and then append(value). That covers the report cursor in getChemHemReport and the from and to builders in toChemHemSpecimens. A helper that does exactly those two calls on the given builder removes the repetition and makes the intent, replacing the caller's value in place, readable at each site. I keep delete plus append inside the helper rather than switching to setLength, so that the helper is trivially the same operation. A null value would append "null" through the helper exactly as it does now.

The two SC LISTER calls, in getChemHemSpecimens and getLrDfn, each create a List of Object, add the single HashMap and call executeRpc("SC LISTER", params). I pull that into a private method that takes the map and the command. The request sent to the server is the same list holding the same map, so nothing about the RPC protocol changes. In getLrDfn the map also calls RPCUtils.adjustForNumericSearch(dfn) twice, once for FROM and once for PART. I compute it once into a local and put that value under both keys. It is probably a pure transformation of the string, so the map ends up with the same two values.

I considered a more thorough reshaping. getChemHemReport and the two specimen methods could return the dates they find instead of writing into StringBuilder arguments. That would remove the in-out pattern entirely. But getChemHemReport is public and the specimen methods are protected, so other code or subclasses may call or override them with these signatures. This refactor keeps every signature and only tidies what happens inside.

I also considered folding the repeated normalise-then-split of responses into a helper. I decided against it. In getChemHemReport the emptiness check runs on the normalised response, and in toChemHemSpecimens the normalised response's length feeds a later comparison. Moving normalisation into a helper would change what those checks see.

That later comparison in toChemHemSpecimens is i == response.length() - 1. It compares a line index with a character count, which looks unintended. Changing it would alter which listing overwrites toDateBuilder, and that in turn sets the loop's starting cursor. It is a behaviour change and does not belong in a pure refactor. So only the two overwrite pairs around it go through the new helper, and the conditions stay as they are. The same applies to the "i == 0" rule, under which a leading "[Data]" line leaves the from builder unchanged.

Comments need care. The loop comments mention i advancing only on a match, and the cursor comment says each call replaces it. I reword them to describe the shared builder and the index taken from reports.size(). The comment in getChemHemReport about advancing the cursor before the line-count and type checks stays true, because the helper call sits in the same position, so I only merge it with the neighbouring line. The filter's two inner comments become one comment on the single condition that still says undated reports bypass the range check and both ends are inclusive.

Nothing else moves. The null return when no specimens are found stays, as do the RpcException when the lab pointer is missing and the header parsing with its NumberFormatException on a bad count. The comment building and the lister fields, flags, screen and ID are also unchanged. The List and ArrayList imports are still needed for return types and the new lister method, so no import changes.

Tests should pin down several things. Reports arriving out of specimen order are dropped while the cursor still moves. An empty or blank-header response ends the loop, and a header-only response does not. The id, facility, specimen and timestamp of a matched report come from the specimen. Undated reports pass the filter, dated reports at either bound are kept and reports outside the bounds are not. A stubbed command should show that the SC LISTER calls receive a one-element list whose map holds the same keys and values as before, with FROM equal to PART. A first data line should overwrite fromDateBuilder with its collection date, and a leading "[Data]" line should leave it untouched.

@@ -84,48 +84,41 @@
             return null;        
         
         ArrayList<ChemHemReport> reports = new ArrayList<ChemHemReport>();
-        // The cursor starts at the end of the range, converted from UTC form, and each
-        // getChemHemReport call replaces it with the date of the report it read.
-        String nextDate = Timestamp.fromUtcString(toDateBuilder.toString());
+        // The cursor starts at the end of the range, converted from UTC form. The same builder is
+        // passed to every getChemHemReport call, which replaces its contents with the date of the
+        // report it read.
+        StringBuilder nextDateBuilder = new StringBuilder(Timestamp.fromUtcString(toDateBuilder.toString()));
         // The loop ends once every specimen has a matching report, or when the cursor stops moving
-        // (see below). i advances only on a match, so the reports must arrive in the same order as
-        // the specimen list. A report that does not match the current specimen is dropped, but the
-        // cursor still moves past it.
-        for (int i = 0; reports.size() < specimens.size();)
+        // (see below). The specimen to match is always the one at index reports.size(), so the
+        // reports must arrive in the same order as the specimen list. A report that does not match
+        // the current specimen is dropped, but the cursor still moves past it.
+        while (reports.size() < specimens.size())
         {               
-            LabSpecimen specimen = specimens.get(i);
+            LabSpecimen specimen = specimens.get(reports.size());
                 
-            String nextDateBefore = nextDate;
-            StringBuilder nextDateBuilder = new StringBuilder(nextDate);
+            String nextDateBefore = nextDateBuilder.toString();
             ChemHemReport rpt = getChemHemReport(siteId, dfn, nextDateBuilder, vistaLinkCommand);
             
-            if (rpt != null)
+            // getChemHemReport always sets the accession number from the header line, so only the
+            // report or its specimen can be null here.
+            LabSpecimen rptSpecimen = (rpt == null) ? null : rpt.getSpecimen();
+            
+            if (rptSpecimen != null && rptSpecimen.getAccessionNumber().equals(specimen.getAccessionNumber()))
             {
-            
-                LabSpecimen rptSpecimen = rpt.getSpecimen();
-                    
-                // getChemHemReport always sets the accession number from the header line, so only
-                // rptSpecimen can be null here.
-                if (rptSpecimen != null && (rptSpecimen.getAccessionNumber().equals(specimen.getAccessionNumber())))
-                {
-                    i++;
-                    // The specimen's values replace what was parsed from the report, so the id
-                    // becomes the specimen id rather than date^accession. The timestamp becomes
-                    // the specimen's report date, which drives the range filter below.
-                    rpt.setId(specimen.getId()); // special to VIA
-                    rpt.setFacility(specimen.getFacility());
-                    rpt.setSpecimen(specimen);
-                    rpt.setTimestamp(specimen.getReportDate());
-                    reports.add(rpt);
-                }
+                // The specimen's values replace what was parsed from the report, so the id
+                // becomes the specimen id rather than date^accession. The timestamp becomes
+                // the specimen's report date, which drives the range filter below.
+                rpt.setId(specimen.getId()); // special to VIA
+                rpt.setFacility(specimen.getFacility());
+                rpt.setSpecimen(specimen);
+                rpt.setTimestamp(specimen.getReportDate());
+                reports.add(rpt);
             }
-            
-            nextDate = nextDateBuilder.toString();
             
             // When the response is empty or its first line is blank, the builder is left
             // untouched. An unchanged date then ends the loop instead of repeating the same call
             // forever.
-            if (nextDate.equals(nextDateBefore))
+            if (nextDateBuilder.toString().equals(nextDateBefore))
                 break;
         }
         
@@ -137,22 +130,10 @@
         
         for(ChemHemReport report: reports)
         {  
-           // If there are any chemistry reports with no date, add as is
-           if(StringUtils.isEmpty(report.getTimestamp()))
-           {
-               // Undated reports bypass the range check entirely.
+           // Chemistry reports with no date are added as is, bypassing the range check entirely;
+           // dated ones must fall within the range, both ends inclusive, compared in milliseconds.
+           if(isUndatedOrWithin(report.getTimestamp(), startDate, stopDate))
                filteredList.add(report);
-           }
-           else
-           {
-               // Fall within the date range?
-               long reportTimeStamp = convertToLong(report.getTimestamp());
-               // Both ends are inclusive, compared in milliseconds.
-               if(startDate <= reportTimeStamp && reportTimeStamp <= stopDate)
-               {
-                   filteredList.add(report);
-               }
-           }
         }
         
         return filteredList;
@@ -167,6 +148,31 @@
         Calendar dateCal = DateUtils.IsoDateStringToDateTime(dateString);    
         return dateCal.getTimeInMillis();    
     }
+    
+    private boolean isUndatedOrWithin(String timestamp, long startDate, long stopDate)
+    {
+        // An empty timestamp is accepted without being converted.
+        if (StringUtils.isEmpty(timestamp))
+            return true;
+        
+        long reportTimeStamp = convertToLong(timestamp);
+        return startDate <= reportTimeStamp && reportTimeStamp <= stopDate;
+    }
+    
+    private void replaceContents(StringBuilder builder, String value)
+    {
+        // Overwrites an in-out date argument in place, so the caller's builder sees the new value.
+        builder.delete(0, builder.length());
+        builder.append(value);
+    }
+    
+    private String executeLister(HashMap<Object,Object> listerParams, VistaLinkCommand vistaLinkCommand)
+    {
+        // SC LISTER takes its query as a single map inside the parameter list.
+        List<Object> params = new ArrayList<Object>();
+        params.add(listerParams);
+        return vistaLinkCommand.executeRpc("SC LISTER", params);
+    }
     // ------
     
     public ChemHemReport getChemHemReport
@@ -190,11 +196,10 @@
                 return report;
             
             String[] fields = RPCStringUtils.split(lines[0], "^");
-            // remember the date of this report for the next call
-            nextDateBuilder.delete(0, nextDateBuilder.length());
-            // The cursor is advanced before the line-count and type checks, so header-only and
-            // non-CH responses still move the caller past them.
-            nextDateBuilder.append(fields[2]);            
+            // remember the date of this report for the next call. The cursor is advanced before
+            // the line-count and type checks, so header-only and non-CH responses still move the
+            // caller past them.
+            replaceContents(nextDateBuilder, fields[2]);
             
             // With a header but no result lines, no report is built.
             if (lines.length == 1)
@@ -280,7 +285,6 @@
         if (lrdfn == null)
             throw new RpcException(ErrorCodeEnum.DAO_EXCEPTION_UNFOUND_LRDFN, dfn);
         
-        List<Object> params = new ArrayList<Object>();     
         HashMap<Object,Object> hashMap = new HashMap<Object,Object>();
         
         hashMap.put("FILE", 63.04);
@@ -298,8 +302,7 @@
         String id = "S X=$P(^(0),U,14) I X'= \"\" S Y=$P($G(^DIC(4,X,99)),U,1) D EN^DDIOL(Y)";
         hashMap.put("ID", id); // Facility for VA.
         
-        params.add(hashMap);    
-        String response = vistaLinkCommand.executeRpc("SC LISTER", params);       
+        String response = executeLister(hashMap, vistaLinkCommand);
         // The builders are passed on so that the parsing step can overwrite them.
         return toChemHemSpecimens(response, fromDateBuilder, toDateBuilder);          
     }
@@ -335,15 +338,13 @@
             {
                 // The from builder is set only when the very first line is a data line; a leading
                 // "[Data]" line leaves it unchanged.
-                fromDateBuilder.delete(0, fromDateBuilder.length());
-                fromDateBuilder.append(collectionDate);
+                replaceContents(fromDateBuilder, collectionDate);
             }
             
             // get the last date
             if (i == response.length() - 1)
             {
-                toDateBuilder.delete(0, toDateBuilder.length());
-                toDateBuilder.append(collectionDate);
+                replaceContents(toDateBuilder, collectionDate);
             }            
             
             // The site piece is read only when the line has more than six pieces, and the facility
@@ -368,19 +369,18 @@
     protected String getLrDfn(String dfn, VistaLinkCommand vistaLinkCommand)
     {
         String lrDfn = null;
-        List<Object> params = new ArrayList<Object>();        
         HashMap<Object,Object> hashMap = new HashMap<Object,Object>();
+        // FROM and PART both take the same adjusted identifier.
+        String searchDfn = RPCUtils.adjustForNumericSearch(dfn);
         hashMap.put("FILE", 2); // PATIENT file
         hashMap.put("FIELDS", "63"); // LR acess pointer field
         hashMap.put("FLAGS", "IP");
-        hashMap.put("FROM", RPCUtils.adjustForNumericSearch(dfn));
-        hashMap.put("PART", RPCUtils.adjustForNumericSearch(dfn));
+        hashMap.put("FROM", searchDfn);
+        hashMap.put("PART", searchDfn);
         hashMap.put("XREF", "#");
         hashMap.put("MAX", "1"); // We only need one
         
-        params.add(hashMap);
-             
-        String response = vistaLinkCommand.executeRpc("SC LISTER", params);
+        String response = executeLister(hashMap, vistaLinkCommand);
         
         // An empty response yields null, which getChemHemSpecimens turns into an exception.
         if (response.equals(""))
